The gzip helpers repeat themselves. deCompress, deCompressConfig and deCompressToFile each build the same Base64-then-gzip input chain by hand. The 100000-byte copy loop appears three times, in both file-writing decoders and in extrairZip. The close calls that follow are also copied and partly redundant.

A change to the read buffer or the end-of-data test now has to be made in several places, and they can easily drift apart. I want a single path for opening the encoded stream and a single copy routine. Every public method must keep its results and exceptions.

Three public decoders start the same way. Each wraps the array in a ByteArrayInputStream, puts an android.util.Base64InputStream with Base64.DEFAULT over it, and puts a GZIPInputStream over that. deCompress and deCompressConfig pass arquivo.length as the gzip buffer size. deCompressToFile uses the one-argument constructor. The two file writers then run the same loop: a 100000-byte buffer, read while the count is greater than zero, write that many bytes. extrairZip runs that loop a third time on each zip entry. At the end, deCompress and deCompressToFile close gz, then in, then inb.

The duplication is the real cost. Two details live in several copies: the "> 0" end test and the buffer size. deCompressToFile carries a comment explaining why "> 0" is safe for GZIPInputStream, and the other copies have no such note. If someone changes one copy, the others fall out of step without any sign.

I will add two private static helpers. abrirGzipBase64(byte[] arquivo, int tamanhoBuffer) builds the three-layer chain and returns the GZIPInputStream. copiar(InputStream, OutputStream) holds the copy loop with the same 100000-byte buffer and the same "> 0" condition. Both are private, so no caller's view of the class changes.

I am passing the buffer size explicitly rather than writing two opening helpers. That is what keeps the exceptions identical. For deCompress and deCompressConfig the size stays arquivo.length. With an empty array, the GZIPInputStream constructor still rejects a size of 0 with IllegalArgumentException before it reads anything, as the deCompress doc promises. deCompressToFile never passed a size. GZIPInputStream's no-size constructor uses 512 in the standard library, so passing 512 gives the same stream, and a comment records why. An empty array there still reaches the header read and fails with an EOFException, as before.

Ordering matters in deCompress. Its doc says bad gzip headers throw IOException before the file is opened. The helper reads the header inside the GZIPInputStream constructor, and the helper is still called before the FileOutputStream is created. So a corrupt payload still leaves any existing XML<tipo>.txt untouched.

The closing code gets simpler. The helper no longer hands out in and inb, so the callers can only close gz. That is enough: GZIPInputStream closes the Base64InputStream, which closes the ByteArrayInputStream. That last close does nothing anyway. The old sequence of gz, then in, then inb was therefore already doing all its work in the first call. deCompressConfig already relied on this by closing only its BufferedReader, and it stays that way. In deCompress, the small-input branch still closes reader and buffer_leitor before gz.close() runs, and closing an already closed inflater stream is harmless.

Two examples, with the same results before and after. First, deCompress with a 60000-byte Base64 payload: 60000 is not under 50000, so it takes the byte-copy branch. Both versions read gz in blocks of up to 100000 bytes and write exactly what was read, line breaks included. Second, deCompressToFile with an empty array: under the current lines, new GZIPInputStream(inb) hits end of stream while reading the header and throws EOFException. Under the new lines, abrirGzipBase64(arquivo, 512) does the same, and Dir/nomeArq.zip is never created.

In extrairZip, the method-level buffer and bytesLidos go away, and the inner loop becomes copiar(is, os). The copy stays inside the inner try, so the finally still closes is and os, and the return-false-on-close-failure behaviour is unchanged. One small difference: copiar allocates its 100000-byte buffer per call, so a new buffer is made for each entry instead of one per archive. Archives here probably hold only a few database files, so I accept that in exchange for one copy routine. The "is and os are reused across entries" comment stays true, because those variables are untouched.

I will leave the compress side alone. compress and compressReturnByte(String) also overlap, but folding them together could change how data reaches the deflater. The server side probably consumes those bytes, so that belongs in a separate change. Imports need no change: ByteArrayInputStream, InputStream and OutputStream are already imported and are still used.

A test should pin down several things. Round-trip a string through compressReturnByte, Base64, and deCompressConfig, and check that the text comes back without line breaks. Check that deCompress on an empty array still throws IllegalArgumentException, and that deCompressToFile on an empty array still throws EOFException without creating the file. Check that a payload of 50000 bytes or more keeps its line breaks in the written file, while a smaller one loses them. Finally, extract a zip with an entry larger than 100000 bytes and compare it byte for byte with the source.

@@ -112,16 +112,36 @@
         return compressedBytes;
       }
     /**
+     * Stacks a Base64InputStream (Base64.DEFAULT) over the array and a GZIPInputStream with the
+     * given buffer size over that. The gzip header is read here, so bad headers throw IOException,
+     * and a size of 0 throws IllegalArgumentException. Closing the returned stream closes the
+     * streams beneath it.
+     */
+    private static GZIPInputStream abrirGzipBase64(byte[] arquivo, int tamanhoBuffer) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(arquivo);
+        android.util.Base64InputStream inb = new android.util.Base64InputStream(in,
+                                                       android.util.Base64.DEFAULT);
+        return new GZIPInputStream(inb, tamanhoBuffer);
+    }
+    /**
+     * Copies is to os in blocks of up to 100000 bytes, stopping when read returns 0 or less.
+     * Neither stream is closed here.
+     */
+    private static void copiar(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[100000];
+        int bytesLidos;
+        while ((bytesLidos = is.read(buffer)) > 0) {
+            os.write(buffer, 0, bytesLidos);
+        }
+    }
+    /**
      * Decodes Base64 text holding gzip data and writes the inflated content to XML<tipo>.txt under
      * the databases folder built below, replacing any earlier file; it always returns an empty
      * string. The gzip buffer size is arquivo.length, so an empty array throws
      * IllegalArgumentException. Bad gzip headers throw IOException before the file is opened.
      */
     public static String deCompress(byte[] arquivo,String tipo) throws IOException {   
-        ByteArrayInputStream in = new ByteArrayInputStream(arquivo);
-        android.util.Base64InputStream inb = new android.util.Base64InputStream(in,
-                                                       android.util.Base64.DEFAULT);
-        GZIPInputStream gz = new GZIPInputStream(inb, arquivo.length);
+        GZIPInputStream gz = abrirGzipBase64(arquivo, arquivo.length);
         String dir = Environment.getDataDirectory().toString() + "/data/com.syvelor/databases/";
         
         FileOutputStream fos = new FileOutputStream(dir + "XML" + tipo + ".txt");
@@ -139,18 +159,12 @@
 		reader.close();
 		buffer_leitor.close();
         } else {
-        byte[] buffer = new byte[100000];
-		int bytesLidos ;
-		while ((bytesLidos = gz.read(buffer)) > 0) {
-			fos.write(buffer, 0, bytesLidos);
-		}
+        copiar(gz, fos);
         }
         } finally {
             fos.close();
         }
 		gz.close();
-		in.close();
-		inb.close();
         return "";
     }
     /**
@@ -159,10 +173,7 @@
      * beneath it.
      */
     public static String deCompressConfig(byte[] arquivo) throws IOException {   
-        ByteArrayInputStream in = new ByteArrayInputStream(arquivo);
-        android.util.Base64InputStream inb = new android.util.Base64InputStream(in,
-                                                       android.util.Base64.DEFAULT);
-        GZIPInputStream gz = new GZIPInputStream(inb, arquivo.length);
+        GZIPInputStream gz = abrirGzipBase64(arquivo, arquivo.length);
         InputStreamReader reader = new InputStreamReader(gz, "UTF-8");
         BufferedReader buffer_leitor = new BufferedReader(reader);
         String aux;
@@ -180,28 +191,19 @@
      * error.
      */
     public static boolean deCompressToFile(byte[] arquivo,String Dir,String nomeArq) throws IOException {   
-        ByteArrayInputStream in = new ByteArrayInputStream(arquivo);
-        android.util.Base64InputStream inb = new android.util.Base64InputStream(in,
-                                                       android.util.Base64.DEFAULT);
-        GZIPInputStream gz = new GZIPInputStream(inb);
+        // 512 is the buffer size GZIPInputStream uses when none is given.
+        GZIPInputStream gz = abrirGzipBase64(arquivo, 512);
 
 
         FileOutputStream fos = new FileOutputStream(Dir + "/" + nomeArq + ".zip");
         try {
-        byte[] buffer = new byte[100000];
-		int bytesLidos ;
 		// GZIPInputStream returns -1 at the end of data and does not return 0 for a non-empty
-		// buffer, so the > 0 test stops only at the end.
-		while ((bytesLidos = gz.read(buffer)) > 0) {
-			fos.write(buffer, 0, bytesLidos);
-		}
-
+		// buffer, so the > 0 test in copiar stops only at the end.
+		copiar(gz, fos);
         } finally {
             fos.close();
         }
 		gz.close();
-		in.close();
-		inb.close();
         return true;
       }
     /**
@@ -219,8 +221,6 @@
         ZipFile zip = null;
         InputStream is = null;
         OutputStream os = null;
-        byte[] buffer = new byte[100000];
-        int bytesLidos;
         try {
             // Cria o diretório para onde o arquivo será descompactado
             if (!diretorio.exists()) {
@@ -271,9 +271,7 @@
                         throw new ZipException("Erro ao ler a entrada do zip: "
                                 + entrada.getName());
                     }
-                    while ((bytesLidos = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, bytesLidos);
-                    }
+                    copiar(is, os);
                 } finally {
                     // Fecha todos os streams; uma falha ao fechar retorna false
                     if (is != null) {
